The search date filter treats its two dates inconsistently. Emptying one date switches the clear action off even though the other date is still set, so a filter is active that the user cannot clear. Reopening the dialog with only one date set silently fills the other one, although nobody chose anything. An empty value also counts as a date worth copying across. Clear should be available as long as either date is set, only a newly chosen, non-empty date should fill an empty counterpart, and opening the dialog should leave the stored dates alone.

The two handlers, onFirstDateChanged and onSecondDateChanged, mirror each other. Each one looks at the opposite date, copies the new value over if that date is empty, and then sets the clear flag. Each handler thinks only about the value it has just been handed, while the dialog's real subject is a pair of dates. I see three separate faults growing from that one cause, and I want to settle them together.

The first is the clear flag. Both handlers set it to TRUE when newValue is non-empty and to FALSE otherwise, without asking about the other date. Say the from-date is emptied while the to-date holds "1-2". The from handler gets "", finds the other value non-empty, copies nothing, and then sets the flag to FALSE. One date still filters the search, yet clear is off. The comment beside the code even describes this outcome, so it is how the lines work and not an accident of timing.

The second is what happens when the view is created. The observers are tied to the view lifecycle owner and, as the comment there says, are added again on the next onViewCreated. The states look like LiveData, since they are observed with a lifecycle owner and have getValue and setValue. A new LiveData observer is handed the value already stored once its owner becomes active. The handlers cannot tell that delivery from a user picking a date.

Take a from-date of "1-2" and a to-date of "" when the dialog opens. Under the present lines the from handler receives "1-2", sees an empty counterpart, writes "1.2" into toDateField and stores "1-2" in the to-date state. The user has only opened the sheet and an open-ended filter has become a single-day one. With the new lines onViewCreated records "1-2" as the handled from-date first, so the delivered value equals the recorded one, nothing is copied, the to-date stays "", and clear ends up TRUE because the from-date is set.

The third is the copy condition. It accepts any newValue that is not null, and "" is not null. If the to-date becomes "" while the from-date is "" too, the to handler stores "" in the from-date, whose handler then finds the to-date empty and stores "" back. Nothing in either condition ends that exchange, and LiveData notifies even when an equal value is set. Whether the view model ever empties the dates with "" and not null still has to be checked, but the dialog should not depend on that choice.

So the rule I want is a single predicate for both directions: the new value is non-empty, it differs from the date last handled on that side, and the other date is empty. I put it in shouldFillOther so the two handlers cannot drift apart. The clear flag gets its own method, refreshClearEnabled, which reads both states and sets TRUE when either is non-empty. Both handlers end by calling it.

To recognise a real change I keep the last handled date for each side in the dialog and seed both from the states in onViewCreated, before the observers are attached. Ignoring the first delivery with a boolean would be simpler, but it is wrong when a state has never been set: LiveData then delivers nothing at the start, and the first real choice would be swallowed. Comparing values does not have that gap. A state that starts as null and then becomes "1-2" is still seen as a change.

I also consider deriving the clear flag with a mediator over both states. That would move ownership of the flag, which the view model exposes as something to be set and which other code probably reads. Computing it in one place here gives the right answer without touching that arrangement. Likewise, I keep the copying in the two handlers and do not pass fields and states into one generic method, because the field accesses are the only part that truly differs.

Order inside a handler matters a little. Storing the copied date probably notifies the other handler at once, inside the first call. I therefore record the handled date before the copy. With an empty to-date and a freshly chosen "1-2", the from handler records "1-2", sets the to field to "1.2" and stores "1-2". The nested to handler finds the from-date filled, copies nothing back and sets clear to TRUE, and the outer call sets TRUE once more. That matches the existing example, so the convenience of picking one day survives.

Clearing both dates works out as well. If the from-date goes to null first while the to-date still holds "1-2", the flag is TRUE for a moment, because one date really is still set. When the to-date follows, both are empty and the flag becomes FALSE. Neither step copies anything, since an empty or null value never passes the predicate.

One consequence deserves a plain statement. Choosing the very same date again on one side, while the other side is empty, no longer fills the other, because the value has not changed. I accept that, as otherwise a repeated delivery could not be separated from a choice. Emptying that side first and choosing again does fill it, since the recorded date is updated on every notification, including empty ones.

The handlers keep their names, parameters and public visibility, so whoever calls them still can. The screen test waits for this dialog's view and then clicks applyButton through getBinding(), and neither the binding nor that button is affected. The header comment does need new wording, since it says that clear follows the changed date, and so does the comment about an empty from-date disabling clear.

A test should pin down the states and not only the texts. It should open the dialog with "1-2" and an empty to-date and check that the to-date stays empty while clear is on. It should then set the from-date to "3-2" and expect the to-date to become "3-2" with the field showing "3.2". Emptying only the from-date should leave the to-date and clear alone, and setting "" on both sides should finish with clear off.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog for choosing a from and a to date as search filters, its layout bound to a
  * search view model obtained with the host activity as owner. Once the view exists it observes
- * both date states; when one date changes while the other is empty, the new value is copied into
- * the other field and state, and the clear action is enabled or disabled by whether the changed
- * date is non-empty.
+ * both date states; when one date changes to a non-empty value while the other is empty, the new
+ * value is copied into the other field and state. Dates already held when the view is created are
+ * left as they are, also when only one of them is set. The clear action is enabled while at least
+ * one of the two dates is non-empty.
  */
 package solrafen.tv2.play.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     public final Lazy viewModel;
     @org.jetbrains.annotations.NotNull
     public final FragmentBindingDelegate binding;
+    /**
+     * Date each side held when it was last handled. Seeded from the states in onViewCreated, so
+     * that a stored date handed to a new observer does not count as a newly chosen one.
+     */
+    @Nullable
+    private String handledFromDate;
+    @Nullable
+    private String handledToDate;
 
     public SearchFilterDateDialog() {
         super();
@@ -64,34 +74,49 @@
         // Example: with the to-date empty, a new value "1-2" sets the to field text to "1.2" and
         // the to-date state to "1-2"; that set fires onSecondDateChanged, which finds the
         // from-date already holding "1-2" and so copies nothing back.
-        CharSequence otherValue = dialog.getViewModel().getToDateState().value.getValue();
-        if ((otherValue == null || otherValue.length() == 0) && newValue != null) {
+        // If "1-2" was already the from-date when the view was created, nothing is copied and the
+        // to-date stays empty.
+        String otherValue = dialog.getViewModel().getToDateState().value.getValue();
+        String handledDate = dialog.handledFromDate;
+        // Recorded before the copy, because setting the other state can notify its observer at once
+        dialog.handledFromDate = newValue;
+        if (shouldFillOther(newValue, handledDate, otherValue)) {
             dialog.getBinding().toDateField.setText(kotlin.text.StringsKt.replace(newValue, "-", ".", false));
             dialog.getViewModel().getToDateState().value.setValue(newValue);
         }
-        // Clear follows only the date that just changed: setting the from-date to an empty string
-        // disables clear even if the to-date still holds a value.
-        if (newValue != null && newValue.length() != 0) {
-            dialog.getViewModel().getClearEnabled().setValue(Boolean.TRUE);
-        } else {
-            dialog.getViewModel().getClearEnabled().setValue(Boolean.FALSE);
-        }
+        dialog.refreshClearEnabled();
     }
 
     // Copies a new date into the other date when that one is still empty
     public static final void onSecondDateChanged(SearchFilterDateDialog dialog, String newValue) {
         // Same as onFirstDateChanged with the roles swapped; the '-' to '.' replacement affects
         // only the shown field text, while the state keeps the raw value.
-        CharSequence otherValue = dialog.getViewModel().getFromDateState().value.getValue();
-        if ((otherValue == null || otherValue.length() == 0) && newValue != null) {
+        String otherValue = dialog.getViewModel().getFromDateState().value.getValue();
+        String handledDate = dialog.handledToDate;
+        dialog.handledToDate = newValue;
+        if (shouldFillOther(newValue, handledDate, otherValue)) {
             dialog.getBinding().fromDateField.setText(kotlin.text.StringsKt.replace(newValue, "-", ".", false));
             dialog.getViewModel().getFromDateState().value.setValue(newValue);
         }
-        if (newValue != null && newValue.length() != 0) {
-            dialog.getViewModel().getClearEnabled().setValue(Boolean.TRUE);
-        } else {
-            dialog.getViewModel().getClearEnabled().setValue(Boolean.FALSE);
-        }
+        dialog.refreshClearEnabled();
+    }
+
+    /**
+     * Whether a date that went from handledDate to newValue should also fill the other date. Only
+     * a real change to a non-empty date does, and only while the other date is empty; an empty
+     * value is never copied, so two empty dates cannot keep setting each other.
+     */
+    private static boolean shouldFillOther(@Nullable String newValue, @Nullable String handledDate, @Nullable String otherValue) {
+        return !TextUtils.isEmpty(newValue)
+                && !TextUtils.equals(newValue, handledDate)
+                && TextUtils.isEmpty(otherValue);
+    }
+
+    // Clear depends on both dates: it is enabled while either of them holds a value
+    private void refreshClearEnabled() {
+        boolean hasFromDate = !TextUtils.isEmpty(getViewModel().getFromDateState().value.getValue());
+        boolean hasToDate = !TextUtils.isEmpty(getViewModel().getToDateState().value.getValue());
+        getViewModel().getClearEnabled().setValue(hasFromDate || hasToDate);
     }
 
     // The view model receives the dialog's navigation controller as its parameter
@@ -116,6 +141,10 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new observer is first handed whatever its state already holds. Those dates are recorded
+        // as handled here, so a date that was left empty is not filled just by opening the dialog.
+        this.handledFromDate = getViewModel().getFromDateState().value.getValue();
+        this.handledToDate = getViewModel().getToDateState().value.getValue();
         // Both observers use the view lifecycle owner, so they are removed when the dialog's view
         // is destroyed and added again on the next onViewCreated.
         getViewModel().getFromDateState().value.observe(getViewLifecycleOwner(), newValue -> onFirstDateChanged(this, newValue));
